The repository module binds its six remote sources (note comments, note attachments, persons, deals, organizations and notifications) directly to their retrofit implementations. A container that wants the repositories with other remote sources, such as in-memory ones for a test or a demo, has to override each binding one by one, and one that is forgotten silently stays on the real implementation. It should be possible to get the same repositories with a caller-supplied set of remote sources, where a missing source fails instead of falling back. Containers that import repositoryModule today must keep working unchanged.

Today repositoryModule is one DI.Module named "Repository" that imports dataSourceModule and then binds everything itself. Among those bindings are six interfaces from app.filters: NoteCommentRemoteSource, NoteAttachmentSource, PersonRemoteSource, DealRemoteSource, OrganizationRemoteSource and NotificationRemoteSource. Each one is tied to a class from the retrofit datasource package. Whoever imports the repositories therefore gets the retrofit classes as well, because the module offers no point at which the two can be separated.

The interfaces themselves are already a good seam. A class that asks for PersonRemoteSource does not know that PersonRemoteDataSource answers. What is missing is a way to choose the answer when the container is assembled, and since the choice is written into the same block as the repositories, that block is where the cause lies.

There is a workaround, and it explains why this is an awkwardness rather than a dead end. A container can import repositoryModule and then bind a type again, marked explicitly as an override. That has to be done six times, and nothing checks that all six are covered. If one is missed, the retrofit binding is still in the container and answers quietly, which is the worst outcome for a test that is meant to stay off the network.

I want the opposite default for a caller who brings their own sources: the retrofit bindings should not be in that container at all. So I move the six bindings into a module of their own, repositoryRemoteSourceModule, and turn the remaining block into a function, repositoryModuleWith, which takes the remote source module as its parameter and imports it right after dataSourceModule. The property repositoryModule then becomes that function applied to repositoryRemoteSourceModule.

Take a container that imports repositoryModule and requests PersonRemoteSource. Under the present lines it gets the one PersonRemoteDataSource built from di. Under the new lines the import runs through repositoryRemoteSourceModule, the key is the same, the binding is still a singleton and the constructor call is the same, so the caller receives the same class, shared in the same way.

Now take a test module that binds five in-memory sources and leaves out DealRemoteSource. With the workaround on the present lines, a request for DealRemoteSource returns a DealRemoteDataSource, and the test goes on with the real class. With repositoryModuleWith given that test module, no binding for DealRemoteSource exists unless something else in the container supplies one, so Kodein fails with a not-found error on the first request. The omission becomes visible exactly where it matters.

I considered a Boolean parameter that merely skips the six bindings. It would be shorter, but the caller would then have to remember to bind the types separately, and the function signature would not say so. Taking a DI.Module makes the replacement a required argument. Six separate parameters, one per source, would give compile-time completeness, but each would have to be a factory with access to the container, because the real sources resolve their arguments from it. That is a lot of machinery for a module file.

I also leave dataSourceModule fixed. The repositories that stay in the block take their arguments from the container, and many of those probably come from dataSourceModule, so swapping it is a different and much larger request. The name is also still read inside the module's lambda, as it is now, so the moment at which it is read does not change.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in the order they are written. If repositoryModule stood above repositoryRemoteSourceModule, it would pass on a value that is still null at that moment, and the compiler does not reliably point this out through a function call. I therefore put the property repositoryModule last, below the remote source module, and say why in its KDoc. The function can stand above both, since a function has no initialization of its own.

Module names matter too, because Kodein refuses to import two modules with the same name into one container. The function keeps the name "Repository" for every variant. That is intended: importing both repositoryModule and a variant into one container is a mistake and should fail. The new module is called "RepositoryRemoteSource". I still have to check that no other module in the program uses that name, although it is specific enough that a clash is unlikely.

The binding for NotificationResponseMapper stays with the repositories. Its comment promises one shared mapper to every constructor parameter of that type in the container, so it is not private to the notification source. Leaving it there also means that a replacement module does not have to supply it. NotificationRemoteDatasource can still receive it from its new place, because its instance() calls are resolved against the finished container and not against the module that contains them.

The same reasoning covers the other moved constructors. The di passed to PersonRemoteDataSource and the instance() calls for the note, deal and organization sources are evaluated inside singleton blocks, so nothing is resolved while the modules are being imported. OrganizationRequestBodyMapper is still constructed inline, once per container. A container that overrides one of the six types after importing repositoryModule also keeps working, since imported modules put their bindings into the same container.

Two limits belong in the documentation. The supplied module must not bind a type that dataSourceModule or the repository block also binds, because Kodein rejects the second binding by default. It must also bind all six types, including any it would rather keep on the retrofit class, because the import does not allow overrides. I accept that repetition, since an explicit list is what removes the silent fallback. The comments that describe the module as a single block need to follow the new structure as well.

A test should pin down three things. A container built from repositoryModule has a binding for each of the six interfaces, which can be checked from the container's binding keys without constructing anything. A container built with a replacement module returns the replacement instance for each of the six. A replacement module that omits one type makes the request for that type fail instead of returning a retrofit class. The last case is the one that justifies the change, so I would write it first.

@@ -1,6 +1,8 @@
 /*
- * Declares the Kodein module that maps repository and data-source interfaces to their
- * implementations, importing dataSourceModule first so the arguments resolved here can come from
+ * Declares the Kodein module that maps repository interfaces to their implementations, and a
+ * second module that does the same for the remote sources, so that a container can take the
+ * repositories with other remote sources. dataSourceModule is imported first so the arguments
+ * resolved here can come from
  * its bindings. Every binding is a singleton, so each implementation is built lazily the first
  * time its type is requested and that one object is then shared by all later requests on the same
  * container. Constructors get their dependencies in one of two ways: positional instance() calls
@@ -72,11 +74,19 @@
 import org.kodein.di.singleton
 
 /**
+ * Builds the repository module on top of the given remote sources, for a container that must not
+ * use the ones in repositoryRemoteSourceModule, such as a test with in-memory sources.
+ *
+ * [remoteSources] has to bind all six types that repositoryRemoteSourceModule binds. There is no
+ * fallback: a type it leaves out has no binding, and the first request for that type fails.
+ *
  * Kodein rejects binding the same type twice by default, so a type already bound in the imported
- * dataSourceModule cannot be bound again in this block unless overriding is enabled.
- */
-val repositoryModule: DI.Module = DI.Module("Repository") {
+ * dataSourceModule or in [remoteSources] cannot be bound again in this block unless overriding is
+ * enabled. Every module built here has the same name, so a container can import only one of them.
+ */
+fun repositoryModuleWith(remoteSources: DI.Module): DI.Module = DI.Module("Repository") {
     import(dataSourceModule)
+    import(remoteSources)
     // Passing di instead of resolved arguments means the bindings EmailThreadRepository needs are
     // chosen inside that class, not listed by this module.
     bind<EmailThreadRepository>() with singleton { EmailThreadRepository(di) }
@@ -176,28 +186,7 @@
     bind<CallRepository>() with singleton { CallRepositoryImpl(instance(), instance()) }
     // Both names are aliases: this binds LocalRemoteIdDao to RelationRepositoryImpl.
     bind<FollowerStore>() with singleton { FollowerRepository(instance(), instance()) }
-    // The comments' remote source, under the interface the comment use cases resolve; the fully
-    // qualified name is needed because the simple name NoteRepository refers to the imported
-    // com.jalvolor.repositories type.
-    bind<app.filters.NoteCommentRemoteSource>() with singleton {
-        com.jalvolor.retrofit.datasource.NoteRepository(instance(), instance())
-    }
     bind<NoteRepository2>() with singleton { NoteRepository2(instance(), instance()) }
-    // NoteDataSource from the retrofit package serves the NoteAttachmentSource interface declared
-    // in app.filters.
-    bind<NoteAttachmentSource>() with singleton { NoteDataSource(instance(), instance()) }
-    bind<PersonRemoteSource>() with singleton { PersonRemoteDataSource(di) }
-    // the nearby map's deals and organizations in an area (MapClusterRepository)
-    bind<app.filters.DealRemoteSource>() with singleton {
-        com.jalvolor.retrofit.datasource.DealRemoteDataSource(instance(), instance(), instance())
-    }
-    bind<app.filters.OrganizationRemoteSource>() with singleton {
-        // OrganizationRequestBodyMapper is constructed inline rather than resolved, so it is
-        // created once with this singleton and no other binding shares it.
-        com.jalvolor.retrofit.datasource.RetrofitOrganizationDataSource(
-            instance(), com.jalvolor.retrofit.mapper.OrganizationRequestBodyMapper(), instance()
-        )
-    }
     bind<NoteDomainRepository>() with singleton {
         // The DAO is taken from PDRoomDatabase when this singleton is first created, so the
         // database binding must be resolvable by then; NoteLocalDatasource is what any request for
@@ -222,7 +211,6 @@
     // A no-argument singleton, so every constructor parameter of type NotificationMapper resolved
     // through this container gets the same mapper object.
     bind<NotificationResponseMapper>() with singleton { NotificationResponseMapper() }
-    bind<NotificationRemoteSource>() with singleton { NotificationRemoteDatasource(instance(), instance()) }
     // The names cross over: TimelineRepository receives TimelineRepositoryImpl2, while
     // TimelineRepository2 below receives TimelineRepositoryImpl; swapping either line changes
     // which implementation each caller gets.
@@ -241,3 +229,44 @@
     // resolves NetworkErrorRepository.
     bind<NetworkErrorRepository>() with singleton { NetworkErrorRepositoryImpl(instance()) }
 }
+
+/**
+ * Binds the six remote sources to their implementations in the retrofit package. They are kept
+ * apart from the repositories so that repositoryModuleWith can take another module in place of
+ * this one.
+ *
+ * The constructor arguments are not bound here; they are resolved from the container that this
+ * module is imported into.
+ */
+val repositoryRemoteSourceModule: DI.Module = DI.Module("RepositoryRemoteSource") {
+    // The comments' remote source, under the interface the comment use cases resolve; the fully
+    // qualified name is needed because the simple name NoteRepository refers to the imported
+    // com.jalvolor.repositories type.
+    bind<app.filters.NoteCommentRemoteSource>() with singleton {
+        com.jalvolor.retrofit.datasource.NoteRepository(instance(), instance())
+    }
+    // NoteDataSource from the retrofit package serves the NoteAttachmentSource interface declared
+    // in app.filters.
+    bind<NoteAttachmentSource>() with singleton { NoteDataSource(instance(), instance()) }
+    bind<PersonRemoteSource>() with singleton { PersonRemoteDataSource(di) }
+    // the nearby map's deals and organizations in an area (MapClusterRepository)
+    bind<app.filters.DealRemoteSource>() with singleton {
+        com.jalvolor.retrofit.datasource.DealRemoteDataSource(instance(), instance(), instance())
+    }
+    bind<app.filters.OrganizationRemoteSource>() with singleton {
+        // OrganizationRequestBodyMapper is constructed inline rather than resolved, so it is
+        // created once with this singleton and no other binding shares it.
+        com.jalvolor.retrofit.datasource.RetrofitOrganizationDataSource(
+            instance(), com.jalvolor.retrofit.mapper.OrganizationRequestBodyMapper(), instance()
+        )
+    }
+    bind<NotificationRemoteSource>() with singleton { NotificationRemoteDatasource(instance(), instance()) }
+}
+
+/**
+ * The repositories together with the remote sources of repositoryRemoteSourceModule.
+ *
+ * This property has to stay below repositoryRemoteSourceModule: top-level properties are
+ * initialized in the order they are written, and this one reads the other.
+ */
+val repositoryModule: DI.Module = repositoryModuleWith(repositoryRemoteSourceModule)
